Bulk-loading project settings is fragile about value types. A row only goes in when `_id` and `projectid` are exactly `Integer` and `interval`, `warning` and `distance` are exactly `String`. A `Long` id, a project id given as decimal text, or a numeric distance makes the whole batch roll back with -1, even though each value is perfectly storable.

The bulk insert should accept any reasonable representation of each column's value and convert it to the column's type. A value that truly cannot be converted should still fail the batch as it does today.

The column list, the placeholders and the bind positions should also come from one definition, so that they cannot drift apart.

Today `bulkInsert` in `LWGroupDbHelper` builds an insert-or-replace statement with a hand-typed column list, `(_id,projectid,interval,warning,distance)`. It pairs that list with `util_String.repeat("?",5)`. It then binds each row through five hand-written blocks. The id is bound with `stmt.bindLong(bindId++, (Integer) cv.get("_id"))`. `projectid` is cast to `Integer`, and the three text columns are each cast to `String`. Any value of another type throws `ClassCastException` inside the try. The catch returns -1, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally rolls back every row of the batch, including the good ones.

That strictness is not about the data; it is about the Java boxing of the data. `ContentValues` happily holds a `Long`, a `Short` or a `String` under the same key. A caller that parses JSON, or copies values out of a cursor, easily ends up with `Long` ids or with `"12"` for a project id. The storage side does not care either. The table declares `_id int primary key, projectid int` and three `string` columns, and a 64-bit long binds just as well into an int column as an `Integer` does.

For the text columns, a number converted with `String.valueOf` gives exactly the text the caller meant. `string` has NUMERIC affinity, so that text ends up stored the same way the equivalent `String` would have been.

The second weakness is structural. The column names appear in the SQL string, the placeholder count is the literal 5, and the bind positions come from a `bindId` counter that must be bumped in every else branch. The comments even warn that the placeholder count has to equal the five listed columns. Adding a sixth setting means touching three places that nothing checks against each other. Since the binding logic has to change anyway, I want the columns to live in one array and drive everything else.

I considered two alternatives. The first is leaning on `ContentValues.getAsLong` and `getAsString`. Those silently turn unparseable text into null and log instead of throwing. For `projectid` that would quietly store NULL where today the batch fails, and I do not want a conversion change to weaken the all-or-nothing behaviour. The second is simply widening each cast, for example casting to `Number`. That still leaves the five copy-pasted blocks and the manual `bindId` bookkeeping in place.

So the helper gets two instance fields. `insertColumns` lists `Constants.C_ID`, `C_PROJECTID`, `C_INTERVAL`, `C_WARNING` and `C_DISTANCE` in bind order. `integerColumns` is a parallel boolean array marking the first two as integer columns. They are instance fields rather than statics because `LWGroupDbHelper` is a non-static inner class, which cannot declare static arrays. `Constants` is also a non-static inner class, so only compile-time `String` constants can go there. I add `C_ID = "_id"` to `Constants` so the id key is named like the others instead of being a bare literal inside `bulkInsert`.

The SQL column list is built by joining `insertColumns` with commas in a `StringBuilder`. I do not pass the array to `util_String.implode`, because the file only ever calls implode with the result of `repeat`, and I do not want to assume what else it accepts. The placeholders keep using `util_String.repeat("?", ...)` exactly as today, just with `insertColumns.length` instead of 5. The resulting SQL text is unchanged: the same table, the same five columns in the same order, and five placeholders.

The per-row binding becomes a loop over the column index `i`, binding at `i + 1`. That keeps the property the old comment describes: a skipped column does not shift later ones, so with no `projectid` the interval still lands at position 3. A null or absent value for any column except `_id` is skipped, leaving the parameter unbound so SQLite stores NULL, as before. `clearBindings` after each `executeInsert` is kept, so nothing leaks from one row into the next.

A missing `_id` throws an `IllegalArgumentException` naming the column. Previously it threw a NullPointerException from unboxing the null. Both paths end in the catch and return -1 with a rollback, so the caller sees no difference.

Conversion goes through two small private methods. `toLong` accepts `Integer`, `Long`, `Short` and `Byte` via `longValue()`, and `String` via `Long.parseLong` after trimming. Unparseable text, or any other type such as `Double`, throws `IllegalArgumentException`. I deliberately do not accept floating-point values for the int columns, because truncating 3.7 to 3 would invent data. `toText` accepts `String` as-is and any `Number` through `String.valueOf`, and throws for other types.

Every failure is an exception with a message inside the try. The existing catch therefore still returns -1, and the finally still rolls the whole batch back. I leave that catch block untouched.

Two examples. Take a batch with one row: `_id` = 7L, `projectid` = 3, `interval` = "15". Under the current lines, the `(Integer)` cast on the `Long` throws and the method returns -1 with nothing written. Under the new lines, it binds 7, 3 and "15", leaves warning and distance NULL, and returns 1.

Next take `_id` = 1, `projectid` = "12", `distance` = 250. Today the `(Integer)` cast on the string project id fails and the result is -1. After the change the row stores projectid 12 and distance "250", which NUMERIC affinity keeps as the number 250, and the method returns 1.

A row with `projectid` = "abc" returns -1 both before and after. So does an empty string in an int column, because `parseLong("")` throws just as the cast did.

The return value on success stays `insertValues.length`, an empty array still commits nothing and returns 0, and insert-or-replace semantics for duplicate ids are untouched. The comments in `bulkInsert` describe the old cast rules and the `bindId` counter, so I rewrite them to describe the conversions and the array-driven positions, and the file header gains a note on the conversions. The `Constants` Javadoc now mentions the id key.

A test should pin down several things. Rows with `Long` ids and textual project ids are stored with the right numeric values. Numeric text-column values are stored. A missing `_id`, a non-numeric project id and a `Double` project id each return -1 and leave previously existing rows intact. A row lacking a middle column still gets later columns in the right place.

@@ -3,8 +3,10 @@
  * The authority, content URI and MIME types are declared here; other data access is left to
  * BaseContentProvider. onCreate gives the base class a tag, an LWGroupDbHelper and the table name.
  * The helper's bulkInsert writes an array of ContentValues through one compiled insert-or-replace
- * statement inside a single transaction. Constants holds the table's create, alter and drop SQL
- * and the column keys that bulkInsert reads.
+ * statement inside a single transaction. Each value is converted to its column's type, so int
+ * columns take Integer, Long, Short, Byte or decimal text, and text columns take strings or
+ * numbers. Constants holds the table's create, alter and drop SQL and the column keys that
+ * bulkInsert reads.
  */
 package com.tormevel.flexconnector.content.provider.data.lw;
 
@@ -60,6 +62,24 @@
      */
     class LWGroupDbHelper extends Helper_DB {
 
+        /**
+         * The columns bulkInsert writes, in bind order. The column at index i is bound at
+         * parameter i + 1, and the statement gets one placeholder per entry.
+         */
+        private final String[] insertColumns = {
+                Constants.C_ID,
+                Constants.C_PROJECTID,
+                Constants.C_INTERVAL,
+                Constants.C_WARNING,
+                Constants.C_DISTANCE
+        };
+
+        /**
+         * Whether the column at the same index in insertColumns is an int column. Int columns are
+         * bound with bindLong, all others with bindString.
+         */
+        private final boolean[] integerColumns = {true, true, false, false, false};
+
         public LWGroupDbHelper(Context context) {
             super(context, "connect.db", null, 331);
         }
@@ -68,45 +88,51 @@
         /**
          * Returns the number of ContentValues written, or -1 if any row throws. In that case
          * setTransactionSuccessful is never reached, so endTransaction rolls back the whole batch
-         * and the table is left as it was. An empty array commits nothing and returns 0.
+         * and the table is left as it was. An empty array commits nothing and returns 0. A row
+         * throws when _id is missing or when a value cannot be converted to its column's type.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] insertValues) {
             db.beginTransaction();
             Exception error = null;
             try {
-                // The column order fixes bind positions 1 to 5 below, and the placeholder count
-                // given to repeat has to equal the five listed columns. With insert or replace, an
-                // existing _id is overwritten, so within one batch the last entry for an _id wins.
-                String sql ="insert or replace into "+Constants.TABLE+" (_id,projectid,interval,warning,distance) " +
-                        "values ("+util_String.implode(",",util_String.repeat("?",5))+")";
+                // The order of insertColumns fixes the bind positions, and one placeholder is
+                // generated per column, so the column list and the bindings cannot drift apart.
+                // With insert or replace, an existing _id is overwritten, so within one batch the
+                // last entry for an _id wins.
+                StringBuilder columnList = new StringBuilder();
+                for (String column : insertColumns) {
+                    if (columnList.length() > 0)
+                        columnList.append(",");
+                    columnList.append(column);
+                }
+                String sql ="insert or replace into "+Constants.TABLE+" ("+columnList+") " +
+                        "values ("+util_String.implode(",",util_String.repeat("?",insertColumns.length))+")";
                 // Compiled once and reused for every row; only the bindings change from one
                 // iteration to the next.
                 SQLiteStatement stmt = db.compileStatement(sql);
-                int bindId;
 
                 for (ContentValues cv : insertValues) {
-                    // bindId advances even when a value is skipped, so each value keeps its
-                    // column's position. For example, with no projectid, interval is still bound
-                    // at position 3.
-                    bindId=1;
-                    // _id is required. A missing key unboxes null and throws, and a Long or other
-                    // non-Integer value fails the cast; either way the batch ends with -1.
-                    stmt.bindLong(bindId++, (Integer) cv.get("_id"));
-                    // An absent or null value leaves its parameter unbound, and SQLite then stores
-                    // NULL for that column.
-                    if(cv.get(Provider_LW_ProjectSettings.Constants.C_PROJECTID) != null){
-                        stmt.bindLong(bindId++, (Integer) cv.get(Provider_LW_ProjectSettings.Constants.C_PROJECTID));
-                    } else  bindId++;
-                    if(cv.get(Provider_LW_ProjectSettings.Constants.C_INTERVAL) != null){
-                        stmt.bindString(bindId++, (String) cv.get(Provider_LW_ProjectSettings.Constants.C_INTERVAL));
-                    } else  bindId++;
-                    if(cv.get(Provider_LW_ProjectSettings.Constants.C_WARNING) != null){
-                        stmt.bindString(bindId++, (String) cv.get(Provider_LW_ProjectSettings.Constants.C_WARNING));
-                    } else  bindId++;
-                    if(cv.get(Provider_LW_ProjectSettings.Constants.C_DISTANCE) != null){
-                        stmt.bindString(bindId++, (String) cv.get(Provider_LW_ProjectSettings.Constants.C_DISTANCE));
-                    } else  bindId++;
+                    // Each column is bound at its index in insertColumns plus one, whether or not
+                    // earlier columns were set. For example, with no projectid, interval is still
+                    // bound at position 3.
+                    for (int i = 0; i < insertColumns.length; i++) {
+                        String column = insertColumns[i];
+                        Object value = cv.get(column);
+                        if (value == null) {
+                            // _id is required; without it the batch ends with -1. Any other absent
+                            // or null value leaves its parameter unbound, and SQLite then stores
+                            // NULL for that column.
+                            if (Constants.C_ID.equals(column))
+                                throw new IllegalArgumentException("Missing value for " + column);
+                            continue;
+                        }
+                        // A value that cannot be converted throws, so the batch ends with -1.
+                        if (integerColumns[i])
+                            stmt.bindLong(i + 1, toLong(column, value));
+                        else
+                            stmt.bindString(i + 1, toText(column, value));
+                    }
 
                     stmt.executeInsert();
                     // Clearing resets every parameter to NULL, so a value from the previous row
@@ -132,12 +158,48 @@
             return insertValues.length;
         }
 
-
-    }
-
-    /**
-     * SQL text and column keys for LW_ProjectSettings; the keys are the ContentValues names
-     * bulkInsert looks up. A declared type of string gets NUMERIC affinity in SQLite, so text that
+        /**
+         * Converts a value for an int column. Integer, Long, Short and Byte are taken as they are,
+         * and a String is parsed as a decimal integer after trimming. Anything else, including
+         * fractional numbers, throws IllegalArgumentException.
+         */
+        private long toLong(String column, Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Column " + column
+                            + " expects an integer but got \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalArgumentException("Column " + column
+                    + " expects an integer but got " + value.getClass().getSimpleName());
+        }
+
+        /**
+         * Converts a value for a text column. A String is taken as it is and any Number is written
+         * with String.valueOf. Anything else throws IllegalArgumentException.
+         */
+        private String toText(String column, Object value) {
+            if (value instanceof String)
+                return (String) value;
+            if (value instanceof Number)
+                return String.valueOf(value);
+            throw new IllegalArgumentException("Column " + column
+                    + " expects text but got " + value.getClass().getSimpleName());
+        }
+
+
+    }
+
+    /**
+     * SQL text and column keys for LW_ProjectSettings; the keys, including C_ID for the required
+     * _id, are the ContentValues names bulkInsert looks up. A declared type of string gets NUMERIC
+     * affinity in SQLite, so text that
      * looks like a number is stored as a number. The int primary key still enforces unique _id
      * values, which insert or replace relies on.
      */
@@ -166,6 +228,8 @@
          */
         public static final String TABLE = "LW_ProjectSettings";
 
+        public static final String C_ID = "_id";
+
         public static final String C_PROJECTID = "projectid";
 
         public static final String C_INTERVAL = "interval";
